The store-address result keeps its switchUser flag as a nullable Boolean, and the flag is null until the API answers. A result can therefore exist without a decision, but that state cannot be passed between components. Sending such a result across a parcel crashes the writer. Callers also have to unbox the flag and check the user details on their own to decide whether to switch users. Please let an unset flag survive the parcel round trip as unset. Please also give callers a safe way to ask whether the API made a decision and whether a switch should actually happen.

The result object has three exposed fields: an address string, a Boolean switchUser that starts as null, and an APIUserDetails object. Gson fills them from the API response. The Parcelable methods write and read them in a fixed positional order. The writer calls switchUser.booleanValue() without any check. A result whose flag was never set therefore cannot be parcelled. The call throws a NullPointerException before the user details are written, so the whole transfer fails.

This is not a rare case. The field's declared default is null. The client code builds a fresh result, sets only the address, and fills in the flag later from the response. Any response that leaves out switchUser produces exactly this object. The type already says the flag has three states: unknown, true and false. The parcel format carries only two of them, and it carries the second two only when nothing goes wrong.

Forcing null to false in the writer would be the lazy fix. It would silence the crash, but the receiver could no longer tell "the server said no" from "the server said nothing". The Boolean type exists to keep that difference. So I want the absent state to travel as absent. I do that with a presence marker written just before the flag, and the flag value itself is written only when the marker is true. The reader mirrors this. It reads the marker, then reads the value only if the marker says one follows, and otherwise leaves switchUser null. Both ends of the parcel use this same class, so the two sides stay in step. The object is not saved anywhere through this format; it only moves between components.

I considered two other layouts. One writes the flag as an int code with a spare value for null. The other relies on some nullable-Boolean writer in ParcelableUtils. The existing code only uses ParcelableUtils.write with a plain boolean, plus readBoolean. I don't want to depend on overloads that may not exist, so the marker-plus-value layout uses only those calls. I assign the result of readBoolean to a local boolean and to the Boolean field. That works whether the helper returns a primitive or a boxed value.

The second half of the request is about how callers use the flag. The receiving side currently writes r.getSwitchUser() && r.getUserDetails() != null. That unboxes the flag and will throw as soon as a null flag can arrive, which the marker now makes possible. I add two read-only methods. hasSwitchUserDecision reports whether switchUser is set at all. shouldSwitchUser returns true only when the flag is Boolean.TRUE and user details are present. A true flag with no details gives the app nothing to switch to, so it counts as no switch, and that matches the check callers already perform. getSwitchUser and setSwitchUser keep their signatures and behaviour, so the client code that sets and reads the flag still compiles and gets the same values. The receiving caller should probably move to shouldSwitchUser next. That caller isn't part of this change, so I only note it.

One comment becomes false and needs mending. The header comment spells out the shared order as address, then flag, then user details. It now has to mention the marker and the conditional flag. The javadoc on readFromParcel says the read order must mirror the writer, which is still true. I extend it to explain why the flag may be absent. I also add a short comment on the switchUser field saying that null means the API gave no answer, since the new methods depend on that meaning.

Here is the first example. Take a result with address "AA:BB", switchUser null and userDetails null. Today writeToParcel writes the address and then throws a NullPointerException on booleanValue, so nothing reaches the other side. With the new lines the writer emits the address, a false marker, and then the user details. The reader gets back address "AA:BB" with switchUser null. On that copy hasSwitchUserDecision returns false and shouldSwitchUser returns false.

Here is the second example. Take address "AA:BB", switchUser true and some user details. Today the parcel holds the address, true and the details. With the new lines it holds the address, a true marker, true, and the details. The reader restores switchUser as Boolean.TRUE, hasSwitchUserDecision is true, and shouldSwitchUser is true. If the details were null in that case, shouldSwitchUser would give false even though getSwitchUser still returns true. That is intended: the raw flag is unchanged, and only the convenience method also considers whether there is a user to switch to. A false flag round-trips as Boolean.FALSE, not null.

The user details handling stays as it is. They remain last in the sequence and are still written with flags 0, so any null handling inside ParcelableUtils for that nested object is untouched. describeContents and CREATOR don't change, and the Gson-facing field names and @Expose annotations stay the same. The JSON the server sends and the way Gson reads it therefore don't change.

A test should parcel and unparcel three results and compare the fields: one with a null flag, one with true, and one with false. It should assert that null comes back as null, not false, and that the trailing user details still line up after the optional value. That last check catches a reader and writer that disagree about the marker. A test of shouldSwitchUser should cover true with details, true without details, false, and null. Only the first should return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the API's answer to storing an address string: the address, a switchUser flag and optional
  * user details. Gson fills the @Expose fields, and the Parcelable methods move the object between
- * Android components. The read and write methods use one shared order: address, then flag, then
- * the nested user details.
+ * Android components. The read and write methods use one shared order: address, then a marker
+ * telling whether the flag is set, then the flag itself only when it is set, then the nested user
+ * details. The marker keeps an absent flag absent on the receiving side instead of turning it into
+ * false or failing the write.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -17,6 +19,7 @@
     private String address = null;
 
     @Expose
+    // Stays null while the API has given no answer on switching users.
     private Boolean switchUser = null;
 
     @Expose
@@ -34,10 +37,17 @@
 
     /**
      * The read order must mirror writeToParcel, because values in a parcel are positional.
+     * The switchUser value is only present when the marker before it says so; otherwise the
+     * flag stays null, just as it was on the sending side.
      */
     private void readFromParcel(Parcel in) {
         this.address = ParcelableUtils.readString(in);
-        this.switchUser = ParcelableUtils.readBoolean(in);
+        final boolean hasSwitchUser = ParcelableUtils.readBoolean(in);
+        if (hasSwitchUser) {
+            this.switchUser = ParcelableUtils.readBoolean(in);
+        } else {
+            this.switchUser = null;
+        }
         this.userDetails = ParcelableUtils.readParcelable(in, APIUserDetails.class);
     }
 
@@ -45,7 +55,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.write(dest, address);
-        ParcelableUtils.write(dest, switchUser.booleanValue());
+        // A marker goes first so that an unset flag can be told apart from false.
+        final boolean hasSwitchUser = (switchUser != null);
+        ParcelableUtils.write(dest, hasSwitchUser);
+        if (hasSwitchUser) {
+            ParcelableUtils.write(dest, switchUser.booleanValue());
+        }
         // The user details go in as a nested Parcelable with flags 0, last in the sequence.
         ParcelableUtils.write(dest, userDetails, 0);
 
@@ -83,6 +98,23 @@
         return switchUser;
     }
 
+    /**
+     * Tells whether the API answered the switch question at all. A result built locally, or one
+     * whose response carried no switchUser value, reports false here.
+     */
+    public boolean hasSwitchUserDecision() {
+        return switchUser != null;
+    }
+
+    /**
+     * Tells whether the app should switch to the user whose details came along with the answer.
+     * An unset flag counts as no switch, and so does a true flag without user details, since
+     * there is nothing to switch to.
+     */
+    public boolean shouldSwitchUser() {
+        return Boolean.TRUE.equals(switchUser) && (userDetails != null);
+    }
+
     public void setSwitchUser(Boolean switchUser) {
         this.switchUser = switchUser;
     }
